The builder tests leave most of its mapping rules unchecked. The year rule ("_YYYY") is only tried on the text column category, and the setter it picks is never used. Nothing selects a plain column, a year column and a sum together, so the column order and the setter order are never checked. A selection with sums only is not covered at all. The tests should show a year column on a real date field writing a date back onto the entity. They should also cover a mixed selection and a sum-only selection, and check which setters come back.

The test class builds a small Sale entity with two annotated fields: category, marked as groupby and count, and amount, marked as sum. SaleAggregation keeps two lists of names, one for plain selects and one for sums. There are two tests. The first selects category and sums amount. It checks the group-by text and the selection text, then invokes the two setters the builder returns on a fresh Sale row. The second selects "category_YYYY" and "unknown". It checks the year-truncating select expression, the group-by part and the field count.

The weak spot is the year case. The year rule turns a column into to_char(..., 'yyyy') for grouping and back into to_date(...) in the select, so it only makes sense on a date column. The test uses category, a String, because that is the only groupby field on Sale. It checks the number of fields but never invokes the setter it gets, so the way a year result row goes back onto the entity is never tested. When DocumentsDB maps rows this way, a date value coming back through that setter is exactly what happens, and no test pins it.

The first step is to give Sale a real date field. I add soldOn of type java.util.Date, annotated with a German description in the style of the others and fieldtypes of FieldType.groupby only. I also add getSoldOn and setSoldOn. This needs an import of java.util.Date next to the existing java.util imports. Adding a field should not disturb the existing tests. They select fields by name, and getAggregationFields(true) evidently returns only the selected ones: in the second test amount exists and is annotated but is not counted.

With soldOn in place, a new test selects "soldOn_YYYY". By the same rule the existing test shows, the selection should read "to_date(to_char(soldOn, 'yyyy') || '0101', 'yyyymmdd') as soldOn". The group-by part should read "to_char(soldOn, 'yyyy') " with the same trailing space. The test then takes the single field, checks that its setter is named setSoldOn, and invokes it on a plain Sale with a Date. Today's tests use assertEquals on values. Here I want to show that the very object lands on the entity, so I use assertSame and add that static import beside assertEquals. That it is setSoldOn, and not some setter derived from the suffixed name, is the point. The builder probably strips "_YYYY" before looking for the field and its setter, and this makes it explicit.

The second gap is combination. The first test proves select-then-sum order for one of each, but nothing mixes a plain column with a year column before a sum. A new test selects "category" and "soldOn_YYYY" and sums "amount". Joining the pieces the way the existing tests do gives "category,to_date(to_char(soldOn, 'yyyy') || '0101', 'yyyymmdd') as soldOn,sum(amount) as amount". Three fields should come back, in the order setCategory, setSoldOn, setAmount. The order matters because a caller that maps rows pairs columns with fields by position. The first test already relies on that when it calls get(0) with a String and get(1) with a double. I leave the group-by string out of this test on purpose. How several group-by columns are joined is not pinned anywhere yet, and I would rather not guess a separator the builder may not use.

The third gap is a selection made of sums only. No test has an empty select list. If the builder put a separator before the first sum even when no plain column came before it, the result would be ",sum(amount) as amount", and a database would reject that. A test that only adds "amount" to the sums should get exactly "sum(amount) as amount". It should get one field back, and its setter should write 3.0 onto a Sale row. I check the selection and the fields here, not getGroupBy. What an empty group-by should look like is a separate question.

I also sharpen the first test a little. The comment on SaleAggregation says the setters the builder finds are declared on Sale, so they can be invoked on a plain Sale row. Today that is only implied: if it were wrong, the invoke would throw. I state it directly by checking that the first setter is named setCategory and that the second one's declaring class is Sale.class. getSet() already returns something that is invoked with invoke(row, value), so it is a java.lang.reflect.Method, and getName and getDeclaringClass are plain standard-library calls. This makes a failure say which part broke rather than surface as an IllegalArgumentException from reflection.

I keep every existing assertion as it stands. The second test still uses category_YYYY and still checks its exact strings. It documents that the rule is applied by name, whatever the field's Java type, and I do not want to loosen that. The header comment at the top stays accurate: the entity still carries annotated fields, and the rules it lists are the ones the new tests exercise. I considered putting the date case into the existing year test instead of adding a new one, but that would replace a check rather than add one.

For the example values: under the present lines, selecting "soldOn_YYYY" is impossible because Sale has no such field. The builder would probably skip it like "unknown", leaving an empty selection and zero fields. With the new field, the selection becomes the to_date expression above, the fields list has one entry, and invoking it with new Date(0) makes row.getSoldOn() return that very instance. For the sums-only case, the present lines say nothing at all. The new test pins "sum(amount) as amount", and row.getAmount() is 3.0 with a delta of zero.

@@ -8,10 +8,12 @@
 package de.dalretra.entity.helpers.aggregationbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import de.dalretra.entity.helpers.annotations.ReportField;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,11 +26,15 @@
 		private String category;
 		@ReportField(description = "Betrag", fieldtypes = { FieldType.sum })
 		private double amount;
+		@ReportField(description = "Verkaufsdatum", fieldtypes = { FieldType.groupby })
+		private Date soldOn;
 
 		public String getCategory() { return category; }
 		public void setCategory(String category) { this.category = category; }
 		public double getAmount() { return amount; }
 		public void setAmount(double amount) { this.amount = amount; }
+		public Date getSoldOn() { return soldOn; }
+		public void setSoldOn(Date soldOn) { this.soldOn = soldOn; }
 	}
 
 	/**
@@ -69,6 +75,41 @@
 		fields.get(1).getSet().invoke(row, 12.5);
 		assertEquals("Buch", row.getCategory());
 		assertEquals(12.5, row.getAmount(), 0);
+		assertEquals("setCategory", fields.get(0).getSet().getName());
+		assertEquals(Sale.class, fields.get(1).getSet().getDeclaringClass());
+	}
+
+	@Test
+	public void mixedSelectionKeepsOrder() throws Exception {
+		SaleAggregation aggregation = new SaleAggregation();
+		aggregation.addObjectForSelect("category");
+		aggregation.addObjectForSelect("soldOn_YYYY");
+		aggregation.addSumObjectForSelect("amount");
+		AggregationBuilder builder = new AggregationBuilder();
+
+		assertEquals("category,to_date(to_char(soldOn, 'yyyy') || '0101', 'yyyymmdd') as soldOn,sum(amount) as amount",
+				builder.getSelection(aggregation));
+		// fields come back in column order, so a result row can be mapped by position
+		List<AggregationField> fields = builder.getAggregationFields(true);
+		assertEquals(3, fields.size());
+		assertEquals("setCategory", fields.get(0).getSet().getName());
+		assertEquals("setSoldOn", fields.get(1).getSet().getName());
+		assertEquals("setAmount", fields.get(2).getSet().getName());
+	}
+
+	@Test
+	public void sumOnlySelection() throws Exception {
+		SaleAggregation aggregation = new SaleAggregation();
+		aggregation.addSumObjectForSelect("amount");
+		AggregationBuilder builder = new AggregationBuilder();
+
+		// no leading separator when there is no plain column before the sum
+		assertEquals("sum(amount) as amount", builder.getSelection(aggregation));
+		List<AggregationField> fields = builder.getAggregationFields(true);
+		assertEquals(1, fields.size());
+		Sale row = new Sale();
+		fields.get(0).getSet().invoke(row, 3.0);
+		assertEquals(3.0, row.getAmount(), 0);
 	}
 
 	@Test
@@ -86,4 +127,23 @@
 		// selected, so one field comes back.
 		assertEquals(1, builder.getAggregationFields(true).size());
 	}
+
+	@Test
+	public void yearGroupingOnDateFieldWritesDate() throws Exception {
+		SaleAggregation aggregation = new SaleAggregation();
+		aggregation.addObjectForSelect("soldOn_YYYY");
+		AggregationBuilder builder = new AggregationBuilder();
+
+		assertEquals("to_date(to_char(soldOn, 'yyyy') || '0101', 'yyyymmdd') as soldOn", builder.getSelection(aggregation));
+		assertEquals("to_char(soldOn, 'yyyy') ", builder.getGroupByPart());
+
+		// the suffix is dropped for the setter: the year date goes back onto soldOn itself
+		List<AggregationField> fields = builder.getAggregationFields(true);
+		assertEquals(1, fields.size());
+		assertEquals("setSoldOn", fields.get(0).getSet().getName());
+		Date firstOfYear = new Date(0);
+		Sale row = new Sale();
+		fields.get(0).getSet().invoke(row, firstOfYear);
+		assertSame(firstOfYear, row.getSoldOn());
+	}
 }
